The Add Friend list can land on a page outside the real range. The page number is remembered between visits, so when players have meanwhile become friends, the screen may reopen past the last page and show only the "no data" row while earlier pages still hold players. A page step could also move the number below 1 or past the page count. The screen should stay within the existing pages.

The screen keeps its position in a static `page` that starts at 1 and survives between openings. `loadEntries` asks `Game.fetchPlayers(page, 10)` for that page, then copies `Game.resultTotal` into `pageCount` and `Game.resultPage` into `page`. `buildList` shows a row per player, then calls `addPager`. When the page is empty, `addPager` adds the "no data" block instead of a pager. On a pager row, `onAction` adds `pageStep(row)` to `page` without any check and starts a `TopListLoader`, which probably calls `loadEntries` and `buildList` again.

So the screen trusts whatever page number it holds. Say the player was last on page 3, and since then enough of those players have become friends that only two pages remain. Reopening fetches page 3, gets an empty vector, and shows "no data" with no pager. There is no way back to pages 1 and 2 short of leaving. The stepping side has the same weakness. From page 1, a 上一页 step sets `page` to 0. Past the last page, a step sets it above `pageCount`. `buildPager` probably hides the links at the ends, but nothing here depends on that, and `pageStep` counts every link that is not 上一页 as a step forward.

I deal with both in this file, because this file owns the page number. After the fetch in `loadEntries`, an empty result on a page above 1 now triggers one more fetch on a page that should exist. That is `pageCount` if it is smaller than the current page, otherwise the page before, and never less than 1. Then `pageCount` and `page` are taken from the result as before. After that, `page` is held at no less than 1 in case the reported page is 0. I stop at one retry and do not loop, so a server that keeps returning empty pages cannot hang the loading screen. The screen simply shows "no data" as it does today. In `onAction` the target page is computed first. A step that would go below 1, or above a known positive `pageCount`, is ignored: no loading dialog and no loader. A `pageCount` of 0 means the total is unknown, so I skip the upper check then rather than block all paging.

Examples. Stored page 3, the server now reports a count of 2, and page 3 comes back empty. Today the screen shows the "no data" row on page 3. With the change it fetches page 2 and shows those players with their pager. With `page` at 1 and a 上一页 step, today `page` becomes 0 and a loader runs for page 0. With the change nothing happens and `page` stays 1. A genuinely empty list on page 1 behaves as before, one fetch and the "no data" row.

Other screens only use the static helpers `newList`, `addRow`, `addPager`, `pageStep` and `followKeys`, which I leave alone. `TopListLoader` keeps calling `callLoadEntries`, so it gets the retry too. A test should open screen 7 with the static page past the end and check that the shown page is the last real one. It should also check that a 上一页 step on page 1 starts no loader.

@@ -28,6 +28,21 @@
       this.players = Game.fetchPlayers(page, 10);
       pageCount = Game.resultTotal;
       page = Game.resultPage;
+      if (this.players.size() == 0 && page > 1) {
+         // The remembered page lies past the end now (players became friends): show one that exists.
+         int last = pageCount < page ? pageCount : page - 1;
+         if (last < 1) {
+            last = 1;
+         }
+
+         this.players = Game.fetchPlayers(last, 10);
+         pageCount = Game.resultTotal;
+         page = Game.resultPage;
+      }
+
+      if (page < 1) {
+         page = 1;
+      }
    }
 
    private void buildList() {
@@ -65,7 +80,12 @@
             Game.showDialog(null, 0, "好友请求已发送", "确定", null);
          }
       } else if (pageStep(row) != 0) {
-         page += pageStep(row);
+         int target = page + pageStep(row);
+         if (target < 1 || (pageCount > 0 && target > pageCount)) {
+            return;
+         }
+
+         page = target;
          Game.showLoading();
          new TopListLoader(this).start();
       }
